Tapping search on the class app usage screen before the first usage result has arrived tells the teacher that there is no data. That is false while the request is still running, and the tap is lost. The "no data" message should appear only when a loaded list is really empty. A tap made too early should say that the data has not finished loading, and the search should then open by itself once the list arrives. If the teacher leaves the screen or pulls to refresh in the meantime, the waiting search should be dropped. Search over a loaded list should behave as it does today.

The search handler on llSearch reads viewModel.studentUseTimeInfo.get() at the moment of the tap and checks it with list.isNullOrEmpty(). That check merges two different situations. A null list most likely means that no result has been delivered yet, while an empty list means that a result came back with no students in it. Both end in the same toast, which says that there is currently no data.

The first situation is easy to reach. The last call in onViewCreated is initData(), which starts the request, and the view is already usable while that request runs. On a slow connection a teacher can tap search before anything has arrived and be told that the class has no data. A moment later the list fills in. The message was wrong, and the tap had no other effect, so the teacher has to notice the rows and tap again.

Take a class with two students whose result arrives two seconds after the screen opens, and a tap after one second. Under the present lines, list is null, isNullOrEmpty() is true, the "no data" toast appears and nothing else happens. Under the new lines, list is null, the toast says that the data has not finished loading, and searchPending becomes true. When the two rows arrive, the observer passes them to the adapter and calls openSearch(), which now finds a list of two, fills the cache and starts SearchStudentAct.

Now take a class whose loaded result is an empty list. The present lines show the "no data" toast, and the new lines show the same toast, because list.isEmpty() has its own branch. If the tap comes before that empty result, the teacher first sees the "not finished loading" toast and then, when the result arrives, the "no data" toast. At that point the second message is true.

The smallest fix would be to change only the text for the null case. That removes the false statement but still throws the tap away, although the fragment already observes the very value that the tap is waiting for. Disabling llSearch until a list arrives is another option, but then the tap gives no feedback at all. Remembering the tap in one Boolean field and letting the observer finish it costs little and does what the teacher asked for.

I move the body of the click handler into openSearch(), so that the tap and the observer go through the same decision. The function reads the view model's list itself instead of taking it as a parameter, which keeps the list current in both paths. It also sets searchPending from list == null on every call. The flag therefore cannot stay true once a list has been handled, and a second emission does not open the search twice.

A search that opens by itself must not surprise anyone. If the teacher leaves while the tap is waiting, starting SearchStudentAct later would be wrong, so onPause clears the flag. This also covers the period between pausing and stopping, when a LiveData observer can still be called. If this fragment sits in a pager that keeps neighbouring pages resumed, switching pages would not pause it, so the way the host shows it still has to be checked.

Pull-to-refresh needs a decision as well. A teacher who pulls after tapping search has turned to the list, and may do so precisely because the first request failed. Opening the search on top of the refreshed list would then be unexpected, so the refresh listener clears searchPending before it calls initData(). The refresh request itself stays as it is, and another tap on search works immediately once the list is there.

I do not send a new request from the tap. One was already started when the view was created, so repeating it on every impatient tap would mostly duplicate work. If the first request has failed and left the value null, the teacher can still retry by pulling. For this reason the new text says that the data has not finished loading, and does not claim that loading is in progress. That wording is true after a failure too.

The view model might also emit null, for example to signal a failure. In that case openSearch() takes the null branch again, so the toast is repeated and the tap keeps waiting. I find that acceptable, because it tells the teacher that the data is still missing. What does need checking is that studentUseTimeInfo starts out without a value. If it starts with an empty list, an early tap would still be answered with "no data", and the fix would have to start in the view model.

For a loaded, non-empty list nothing changes in what the search receives. The shared cache is still cleared first, putTimeValue still gets the list with classId, className, appName and packageId, and SearchStudentAct is still started with 1. AppDetailActivity creates the fragment through newInstance with four values, and that call is not affected. The file's header comment describes the observer as only filling the adapter, so it has to mention the waiting search too.

A test should pin down the order of events. With no value set, a tap must not start the search activity, and setting a list of two must then start it exactly once, with a further emission starting nothing. An empty list after an early tap must give the "no data" toast and no activity. Pausing the fragment, or triggering the refresh listener, between the tap and the result must leave only the updated adapter. A tap on an already loaded list should open the search at once.

@@ -3,8 +3,9 @@
  * detail or search the loaded list. newInstance packs the class id, package id, class name and app
  * name into the arguments, and dealIntent reads them back into fields once the view exists.
  * initData asks the view model for usage data, and pull-to-refresh repeats that request.
- * initObserve pushes each result into the adapter. The click and search handlers read the same
- * fields and the view model's current list when they fire.
+ * initObserve pushes each result into the adapter, and finishes a search that was tapped before the
+ * first result was in. The click and search handlers read the same fields and the view model's
+ * current list when they fire.
  */
 package com.zalnerex.launcher.control.v2.ui.fragment
 
@@ -47,6 +48,11 @@
     private var appName: String? = null
     private var packageId: String? = null
     private var className: String? = null
+    /**
+     * True while a tap on search is waiting for the first usage result. The observer opens the
+     * search once that result arrives.
+     */
+    private var searchPending = false
 
     companion object {
         const val CLASS_ID = "class_id"
@@ -94,6 +100,13 @@
         initData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A result that arrives after the teacher has left must not open the search on top of
+        // whatever is shown by then.
+        searchPending = false
+    }
+
     private fun dealIntent() {
         // Bundle.getLong returns 0 when the key is absent, so classId is null only when there are
         // no arguments at all.
@@ -110,6 +123,8 @@
     private fun initView() {
         dataBinding.refreshLayout.apply {
             setOnRefreshListener {
+                // Pulling means the teacher has turned to the list, so a waiting search is dropped.
+                searchPending = false
                 // A refresh sends the same request as the first load, with the same class and
                 // package.
                 initData()
@@ -136,11 +151,34 @@
             }
         }
         dataBinding.llSearch.onClick {
-            // The list is read at click time, so it reflects the latest loaded result.
-            val list = viewModel.studentUseTimeInfo.get()
-            if (list.isNullOrEmpty()) {
-                showToast("\u5f53\u524d\u6ca1\u6709\u6570\u636e")
-            } else {
+            openSearch()
+        }
+    }
+
+    private fun initObserve() {
+        viewModel.studentUseTimeInfo.observe(viewLifecycleOwner) {
+            // Each emission replaces the adapter's whole list. The observer is tied to the view
+            // lifecycle so it is dropped with the view.
+            adapter.setDataList(it)
+            if (searchPending) {
+                openSearch()
+            }
+        }
+    }
+
+    /**
+     * Opens the search over the loaded list. Without a loaded list the search is left pending, and
+     * the observer calls this again when a result arrives.
+     */
+    private fun openSearch() {
+        // The list is read on each call, so it reflects the latest loaded result.
+        val list = viewModel.studentUseTimeInfo.get()
+        // Null means nothing has been loaded yet, which is not the same as a class without data.
+        searchPending = list == null
+        when {
+            list == null -> showToast("\u6570\u636e\u5c1a\u672a\u52a0\u8f7d\u5b8c\u6210")
+            list.isEmpty() -> showToast("\u5f53\u524d\u6ca1\u6709\u6570\u636e")
+            else -> {
                 // The shared cache is cleared first so entries from an earlier search do not mix
                 // with this class's list.
                 StudentInfoCacheUtils.getInstance().clear()
@@ -152,12 +190,4 @@
             }
         }
     }
-
-    private fun initObserve() {
-        viewModel.studentUseTimeInfo.observe(viewLifecycleOwner) {
-            // Each emission replaces the adapter's whole list. The observer is tied to the view
-            // lifecycle so it is dropped with the view.
-            adapter.setDataList(it)
-        }
-    }
 }
